The speaker list always shows every stored speaker, and the only thing a user can change is the sort direction. At a larger event the list gets long, and someone looking for one speaker has to scroll through all of them. The list should be able to show only the speakers whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The current A–Z or Z–A order should be kept while narrowing, and re-sorting should still work on a narrowed list. Existing sort calls must keep working as they do today.

Today the adapter keeps one list, `speakers`, loaded in the constructor from `speakerDao.queryBuilder().list()` with no where clause, so it holds every stored speaker. `sortAToZ` sorts that list in place with `speakerComp`, and `sortZToA` sorts it and then reverses it. `getCount` returns the list's size, and `getView` reads `speakers.get(position)` for the name, the title, the photo path and the click handler. There is no way to show fewer rows than there are speakers, so narrowing the list can only happen by scrolling.

What is missing is a filter on the name. The row text is already built as first name, a space, and last name, so matching the typed text against that same string is the natural choice. A user who types part of a surname, or a first name followed by the start of the surname, should find the speaker.

The adapter itself cannot simply throw speakers out of `speakers`, because clearing the filter must bring them back, and going to the database again on every keystroke is not necessary. So I need two lists. The full list becomes `allSpeakers`, which the constructor fills and the sort methods reorder. `speakers` becomes the list that is shown: the entries of `allSpeakers` that match the filter, in the same order. Because `getCount`, `getView` and the click listener all index into `speakers`, none of them needs to change. The click listener reads `speakers.get(position)` at the moment of the tap, so it opens the speaker that is shown in that row, even after the shown list has been rebuilt.

I could instead implement `Filterable` and return an `android.widget.Filter`. But that runs the matching on a background thread and publishes the results later, and that fits badly with the sort methods, which change the list synchronously and which callers invoke back to back. A plain setter that rebuilds the shown list at once is simpler and keeps the ordering rules in one place. A second reason: if the sort methods sorted `speakers` directly, the shown list and the full list would drift apart. Then clearing the filter would bring back the old order. So both sort methods sort `allSpeakers`, and then they rebuild `speakers` from it through one private helper. That way the shown list always follows the current direction.

The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. A null or blank text stores `null`, which means no filter, so the absence of a filter does not depend on an empty-string value. In the match, a null first or last name is treated as empty, so a missing name cannot throw and cannot match the literal text "null". The row still shows whatever `getView` builds from it today.

The existing null guards carry over. If `allSpeakers` is null, the helper sets `speakers` to null, and `getCount` already returns 0 for that. The size check in the sort methods stays. Lists of zero or one speaker are still not sorted, but the shown list is still rebuilt afterwards, so a filter applies to them too.

Notification needs care. The sort methods do not call `notifyDataSetChanged` today. The fragment that calls them presumably refreshes the list view itself, and I leave that contract alone so that existing callers behave exactly as before. The new setter does call `notifyDataSetChanged`, because it is a new entry point and nobody refreshes after it yet. When no filter is set, `speakers` is now a copy of `allSpeakers` and no longer the same object. It has the same size and the same order, so the constructor call followed by `sortAToZ` or `sortZToA` from the fragment still shows every speaker in the same order as now.

Here is an example. Take three stored speakers, "Anna Berg", "Tom Adler" and "Maria Lang". Under the present code, all three rows always appear, in the comparator's order or its reverse. With the filter set to " AN ", the text is trimmed and lower-cased to "an". The full names lower-cased are "anna berg", "tom adler" and "maria lang". Only "anna berg" and "maria lang" contain "an", so `getCount` returns 2 and the rows show those two, in the same relative order as in the full list. If `sortZToA` is called next, `allSpeakers` is sorted and reversed, the filter is applied again, and the same two speakers come back in reversed order. Setting the filter to null, or to "   ", shows all three again in whatever direction was last applied.

The file's header comment says the sort methods reorder "that same list" that `getView` reads from. That is no longer true, so I update it, together with the field comment on `speakers`, to describe the full list and the shown list. The changes need `ArrayList` and `Locale` imports.

A test should check four things. First, a filter narrows the count and keeps order. Second, matching ignores case and surrounding spaces. Third, null or blank input restores the full list. Fourth, sorting while a filter is set reorders only the matching speakers, and clearing the filter afterwards shows the full list in the new direction. It should also check that a speaker with a null last name neither throws nor matches "null".

@@ -2,8 +2,10 @@
  * Fills a list with every speaker stored in the database. Each row shows the speaker's full name,
  * title and a photo from local storage, and tapping a row opens a details screen. The constructor
  * loads all speakers through the DAO query builder and sorts them with SpeakerComparator. sortAToZ
- * and sortZToA later reorder that same list in place. getView reads rows by position from the
- * list, so the current sort order decides which speaker each row and its click handler show.
+ * and sortZToA later reorder that full list in place. setNameFilter narrows the shown rows to the
+ * speakers whose full name contains a text, ignoring case. getView reads rows by position from the
+ * shown list, so the current sort order and filter decide which speaker each row and its click
+ * handler show.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -20,8 +22,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.controll.DatabaseController;
@@ -40,9 +44,18 @@
 
     int layoutResourceId;
     /**
-     * Reordered in place by the sort methods; getCount and getView both index into this list.
+     * Every stored speaker, reordered in place by the sort methods.
+     */
+    private List<Speaker> allSpeakers;
+    /**
+     * The speakers of allSpeakers that match the name filter, in the same order; getCount and
+     * getView both index into this list.
      */
     private List<Speaker> speakers;
+    /**
+     * Trimmed, lower-case text a speaker's full name must contain to be shown; null shows everyone.
+     */
+    private String nameFilter;
     private SpeakerComparator speakerComp;
     private FragmentManager fragmentManager;
 
@@ -55,7 +68,7 @@
         SpeakerDao speakerDao = DatabaseController.getInstance().daoSession.getSpeakerDao();
         QueryBuilder<Speaker> qbSpeaker = speakerDao.queryBuilder();
         // The query has no where clause, so every stored speaker is loaded.
-        this.speakers = qbSpeaker.list();
+        this.allSpeakers = qbSpeaker.list();
         this.speakerComp = new SpeakerComparator();
         sortAToZ();
 
@@ -146,16 +159,58 @@
 
     public void sortAToZ(){
         // Lists of zero or one speaker are left as they are.
-        if(speakers != null && speakers.size() > 1){
-            Collections.sort(speakers, speakerComp);
-        }
+        if(allSpeakers != null && allSpeakers.size() > 1){
+            Collections.sort(allSpeakers, speakerComp);
+        }
+        // The shown list is rebuilt so it follows the new order.
+        applyNameFilter();
     }
     public void sortZToA(){
-        if(speakers != null && speakers.size() > 1){
-            Collections.sort(speakers, speakerComp);
+        if(allSpeakers != null && allSpeakers.size() > 1){
+            Collections.sort(allSpeakers, speakerComp);
             // Reversing after the ascending sort gives the comparator's order backwards.
-            Collections.reverse(speakers);
-        }
+            Collections.reverse(allSpeakers);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the speakers whose full name contains the given text, ignoring case. A null or
+     * blank text shows every speaker again. The current sort order is kept.
+     */
+    public void setNameFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(allSpeakers == null){
+            speakers = null;
+            return;
+        }
+        List<Speaker> shown = new ArrayList<Speaker>();
+        for(Speaker speaker : allSpeakers){
+            if(matchesNameFilter(speaker)){
+                shown.add(speaker);
+            }
+        }
+        speakers = shown;
+    }
+
+    private boolean matchesNameFilter(Speaker speaker){
+        if(nameFilter == null){
+            return true;
+        }
+        // Missing name parts count as empty, so they never match the text "null".
+        String firstname = (speaker.getFirstname() == null) ? "" : speaker.getFirstname();
+        String lastname = (speaker.getLastname() == null) ? "" : speaker.getLastname();
+        String fullName = (firstname + " " + lastname).toLowerCase(Locale.getDefault());
+        return fullName.contains(nameFilter);
     }
 
 
